The country picker only searches when the user presses the search key on the keyboard. Until then the list ignores what is typed, and emptying the box does not bring the full list back. Please make the list follow the search box: shortly after typing pauses, it should show the matches for the current text, including when the box is emptied. The search key should still search at once, even for unchanged text. A slow answer to an older search must never replace newer results, each new result should start at the top, and nothing should happen after the screen closes.

Today the only route from the search box to a reload is the editor action listener. It compares actionId with EditorInfo.IME_ACTION_SEARCH, copies the box text into keyWord and calls getCountry(type). Nothing reacts to the text itself, so the box can say one thing while the list below shows another. Emptying the box has the same gap: the narrowed list stays until the user thinks to press search on an empty field.

I want the list to follow the text. The obvious alternative is to keep the loaded groups in memory and filter them locally, which would be instant. I decide against that because keyWord already goes to the backend, and the matching rule lives there. I do not know which spellings, names or area codes it matches, and a local rule could give different results from the search key for the same text. Sending the same keyword through the same getCountry call keeps one definition of a match.

Sending a request on every keystroke would be wasteful, so I wait for a pause. A TextWatcher restarts a short timer on each change: it takes the pending task off a main-thread Handler and posts it again with a delay of 400 milliseconds. That is a judgement between feeling prompt and not firing between ordinary keystrokes, and a named constant makes it easy to tune. The task is a single field, since removeCallbacks only finds the Runnable instance that was posted.

Take a user who types f, r and a at 0, 100 and 200 milliseconds. Under the present lines keyWord stays null and no search starts, however long the user waits. Under the new ones the first two timers are cancelled and the third fires at about 600 milliseconds. It finds "fra" in the box, sees that it differs from the last searched text, and sends one request with that keyword.

When the timer fires I compare the box with keyWord and do nothing if they agree. This matters when someone types a letter and deletes it again within the pause, because the result on its way or already shown is for that very text. keyWord is null before the first search, and the first load relies on sending it as null, so I treat null as the empty string for the comparison only. The stored value stays null until a search really happens.

Emptying the box after a search for "fra" makes the typed text "" while keyWord is "fra", so they differ and a reload with an empty keyword goes out. That is the same value the search key already sends for an empty box, so it introduces no new kind of request. The backend probably treats an empty keyword as no filter, as it does for the first load with null, but that is worth checking against the real service.

The search key keeps its meaning and becomes the immediate path. It skips the comparison, so pressing it on unchanged text still reloads, which is useful as a retry when an earlier answer has any code other than "200" and the lists are left as they were. It also cancels a waiting timer. Otherwise, pressing search 100 milliseconds after the last letter would send one request now and leave a useless wake-up behind. The listener still returns false, so the event is handled onwards as before.

Searching while typing makes an existing weakness much easier to hit. requestSuccess fills the lists from whichever answer arrives, with no check that it belongs to the latest keyword. Suppose the first load is done, then "fr" is searched and, after a pause, "france". If the answer for "france" comes first and the one for "fr" comes second, the present lines clear the lists again and leave the "fr" rows under a box that reads "france". Two quick presses of the search key can already cause this.

I solve that by numbering requests. getCountry increments a counter and the callback keeps its own value; an answer whose number is not the newest returns before touching anything. In the example the first load is 1, "fr" is 2 and "france" is 3, so the late answer carrying 2 is ignored. Comparing keywords instead would nearly work, but two requests for the same text would be indistinguishable, and a number is simpler. Cancelling the older call would need support from BaseHttpRequest that I cannot assume.

There is a cost in dropping old answers. If "fr" succeeds late and "france" then fails, neither is shown and the list keeps the rows from before. I accept that: showing rows for a superseded keyword is the very confusion I want to remove, and either another letter or the search key sends a new request. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case since this one already changes the adapters directly.

The scroll position needs attention too. The rows are cleared and refilled in one go, and a vertical list can keep its old position through that, so a user who has scrolled down and then types could land in the middle of the new matches. I therefore ask coumtryList to go to position 0 right after the clearing. The layout happens later, once the new rows are in, so the request applies to them; with no matches there is simply nothing to scroll to.

Leaving the screen is the last case. onDestroy currently only unregisters from EventBus. With a timer in play, a country tapped just after a keystroke could otherwise lead to a request from a finished activity. I remove the pending task there, and I also advance the request number, so an answer still on its way is treated as outdated. That matters more now that the success path touches dataBinding as well as the adapters.

Some input methods put unfinished text in the box, for example Latin letters on the way to a Chinese word, so a long enough pause there may search those letters first. I considered holding back while text is being composed, but many keyboards mark every ordinary English word as composing until a space, which would defeat the feature for those users. The follow-up search after the word is committed corrects the list. The activity is opened through an Intent from NewRealNameAuthActivity and ApiMineServiceImpl, and getCountry keeps its signature, so neither of them has to change.

A test should use a fake request helper that holds its callbacks, together with a controllable main looper. It should pin down that three quick changes give one request with the final text, that a change undone within the pause gives none, and that emptying the box after a search gives one with an empty keyword. The search key should send exactly one request, even for the same text. Answering two requests in reverse order must leave the rows of the newer one, and after onDestroy neither a waiting timer nor a late answer may have any effect.

@@ -4,12 +4,17 @@
  * extras, creates the request helper and loads data; initView creates one adapter for each list.
  * The response handler uses both adapters, so they must exist by the time it runs. getCountry
  * chooses a backend path from type and refills both adapters from the grouped response. Picking a
- * country posts it on EventBus with code 85800 and closes the screen; a search action reloads with
- * the typed keyword.
+ * country posts it on EventBus with code 85800 and closes the screen. The list is searched again
+ * when typing in the search box pauses, or at once on the keyboard's search action; only the
+ * answer to the newest request is shown.
  */
 package com.dalrevex.lib_mine.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,10 +69,27 @@
      */
     private String type = "0";
     /**
-     * Null until the first search action, so the first load sends a null keyWord in the request
-     * body.
+     * The text of the newest search. Null until the first search, so the first load sends a null
+     * keyWord in the request body.
      */
     private String keyWord;
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Holds the waiting searchTask between a change in the search box and the search it leads to.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One object for all changes, so that a waiting run can be taken off searchHandler again.
+     */
+    private final Runnable searchTask = this::searchTypedText;
+    /**
+     * Number of the newest request sent by getCountry. An answer to any earlier request is
+     * dropped, because answers may arrive in a different order than the requests were sent.
+     */
+    private int newestRequest = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -128,13 +150,29 @@
         dataBinding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads; returning false leaves the event
+                // The search action does not wait for a pause and reloads even when the text is
+                // unchanged, so it also serves as a retry; returning false leaves the event
                 // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = dataBinding.searchEdit.getText().toString();
-                    getCountry(type);
+                    searchCountry(dataBinding.searchEdit.getText().toString());
                 }
                 return false;
+            }
+        });
+        dataBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a run of quick keystrokes ends in one search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
 
@@ -165,6 +203,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs once typing has paused. Does nothing when the box again holds the text that was
+     * searched last; an empty box counts as equal to the null keyWord of the first load.
+     */
+    private void searchTypedText() {
+        String typed = dataBinding.searchEdit.getText().toString();
+        String searched = keyWord == null ? "" : keyWord;
+        if (!typed.equals(searched)) {
+            searchCountry(typed);
+        }
+    }
+
+    /**
+     * Searches for text now, in place of any search still waiting for a pause in typing.
+     */
+    private void searchCountry(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        keyWord = text;
+        getCountry(type);
     }
 
     private BaseHttpRequest baseHttpRequest;
@@ -183,9 +242,14 @@
             dataBinding.searchEdit.setVisibility(View.VISIBLE);
             headMap.put("real-path", "/home/v0/mobile/getSmsAreaList");
         }
+        final int request = ++newestRequest;
         baseHttpRequest.requestStringGet1(mURL, bodyMap, headMap, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData bean, String msg, String code) {
+                // A newer request has been sent, or the screen is gone: this answer is outdated.
+                if (request != newestRequest) {
+                    return;
+                }
                 // Any code other than "200", and any failure, leaves both lists as they were.
                 if (code.equals("200")) {
                     List<InitialCountryBean> list = (List<InitialCountryBean>) GsonUtil.changeGsonToList(bean.getData(), InitialCountryBean.class);
@@ -194,6 +258,9 @@
                     // instead of appending to them.
                     mSpellAdapter.clear();
                     mAdapter.clear();
+                    // Takes effect at the next layout, when the new rows are in, so every result
+                    // starts at its first group.
+                    dataBinding.coumtryList.scrollToPosition(0);
                     if (list != null && list.size() > 0) {
                         for (InitialCountryBean mInitialCountryBean : list) {
                             ItemBean itemBean = new ItemBean();
@@ -244,5 +311,9 @@
         // Matches the register call in initData, so the bus no longer holds this finished
         // activity.
         EventBus.getDefault().unregister(this);
+        // Drops a search still waiting for a pause, and makes any answer still on its way
+        // outdated.
+        searchHandler.removeCallbacks(searchTask);
+        newestRequest++;
     }
 }
